The offline-queue tests cover only one outage, with a single check, and they barely look at what arrives. Nothing confirms that a result synced after the first reconnect is not uploaded again when the server drops a second time. Nothing confirms that several checks kept offline reach the server in the order the referee saved them, ahead of the results. The first scenario also never verifies the second result's content or that each accepted item is sent only once. These are the duplicate and ordering slips a referee would never notice on a tablet, so the tests should cover them.

The present tests follow one pattern. A login finishes its download, and the server is stopped after its port is noted. Data is saved through WebServiceClient the way the screens save it. Then the server is started again on the same port, and the tests wait until the uploads arrive and the pending counts drop. The first test saves one check for 2003 and two results, 2001 and 2002. It checks that Conexion comes before TiradoresEscuadraCheck and that the check comes before TiradorResultadoGrabar. It also checks that the two results arrive in save order and that getTotales drops to zero. The second test covers a result the server refuses: 9999 stays pending and is sent again, while 2004 is accepted once.

That covers the main path, but there are gaps where the queue could go wrong without any test failing. The first is a second outage. After the first reconnect the repository marks everything synced. If the app then loses the server again and the referee saves more, only the new data should be pending and only it should be uploaded. A queue that forgets to clear its "sent" state, or that replays from the start of the session, would send 2001 again. Nothing today would notice, because the stageResults waits are written as "size == n" at a moment when the old data has not been resent yet. The second gap is ordering among checks. The first test saves a single check, so "checks in save order" is never exercised, and indexOf only compares the first check operation with the first result operation.

The content of the uploads is also only partly checked. For the results, only 2001's Puntos is read. The second result's points and stage code are never compared, and neither is the check's Presentado flag. A mapping slip that sent the wrong Puntos for the second queued item, or that dropped the presence flag, would pass.

So I am adding two scenarios and tightening the first. The outage-twice test logs in and goes offline. It saves 2001, restarts, and waits until the server holds one stage result and getTotales is zero. It also waits until the newest notification reads comunicacion_online, so the app has really come back. Then it stops the server again and saves 2002. It asserts isOffline, a total of one pending item, and the offline notification again. After the second restart it waits for two stage results and zero pending, and compares the list of CodInscripcion with 2001 followed by 2002. The key assertion counts the TiradorResultadoGrabar requests per registration through server.received. There must be exactly one for 2001 and one for 2002. received lists every request, refused or not, so this count catches a replay that stageResults alone might hide if the server ignored duplicates.

The ordering test saves two checks, 2003 and then 2004, through the same client call the first test uses, and asserts Correctas of 1 for each, as the first test does for its check. Then it saves result 2001 and expects a total of three pending. That is the same arithmetic as the first test, where one check plus two results gives three. After the restart it waits for two checks and one stage result, then compares the CCDINSCRIPCION list with 2003, 2004. For the ordering between kinds I use the last index of TiradoresEscuadraCheck against the first index of TiradorResultadoGrabar. If the app sends the two checks in one request or in two, the last check operation must still come before the first result. That is a stricter form of what the first test states with indexOf alone. I deliberately keep all checks before all results. The first test's comment says the check goes before the results "as they were saved", but an interleaved order, with a check saved after a result, is a rule I cannot confirm from these lines, so I do not pin it.

Some repetition exists to support this. Both present tests open with the same two lines that read the port and stop the server, and the new tests need that three more times, once of them mid-test. I am folding it into a small helper that stops the server and returns the port. The first test's comment about keeping the port stays where it is, since it still explains why the port is returned. The per-registration count of result uploads already appears inline in the refused-result test as a stream filter over server.received. I am lifting it into a helper that returns the count, and the refused test uses it with 9999 and the same "at least two" bound. Its behaviour and its comment stay correct. A third small helper maps a list of JsonObject to the integer values of one key. It needs Collectors, and the lists it is compared with need Arrays, so two imports come in.

An example of what changes in practice: in the first test today, if the app sent 2001 and 2002 correctly and then sent 2001 a second time after marking it synced, the wait for stageResults size 2 could already have passed when the duplicate landed. The later waits check only pending counts and the notification, so the test would pass. With the new per-registration counts at the end of that test, resultsSentFor(2001) would return 2 and the assertion expecting 1 would fail. In the outage-twice test, a queue that replays the whole session on reconnect gives stageResults [2001, 2001, 2002] or, at best, a received count of 2 for 2001. Either way the list comparison or the count fails, where today nothing covers that path.

A second example is the new content checks in the first test. Today a second result uploaded with Puntos 48 instead of 40 passes, because only results.get(0)'s Puntos is read. With the added assertions it must read 40, with Cod_Stage 1101, which are exactly the values passed to result(2002, 1101, 1, 40, 15.0f). The check must also report a single upload whose Presentado reads true, matching what check() sets.

There are some edge cases to think through. The outage-twice test relies on the server object keeping its recorded stageResults and received requests across stop and start. That is probably so, since the first test reads operations after a restart and expects to find uploads made by the queue. If the fake server cleared them on start, the second wait would need size 1 instead. I think the present use suggests it keeps them, but I want to confirm that against the server support class. I also reassign the local port in the middle of that test. The lambdas passed to waitFor do not capture it, so it does not need to be effectively final.

Timing is the other concern. The waits reuse the limits the file already uses: 60000 for uploads after a restart, 30000 for the offline notification, and 20000 for the online one. Before the second stop I wait for the online notification on purpose. If I stopped the server while the app was still reconnecting, the second outage might merge with the first, and the test would no longer show two separate outages. The duplicate counts at the end of the first test come after the "marked synced" wait, so no resend of accepted data should still be in flight.

The exact-once counts hold only for accepted data. In the refused-result test 9999 is expected to be sent several times, and that test keeps its "at least two" bound. I only touch how the count is computed. Every existing assertion keeps its value and its limit, and no check is loosened. The static save, result and check helpers, which the tools-menu test calls as OfflineSyncTest.save(OfflineSyncTest.result(...)), keep their signatures, so that caller still compiles and behaves as today.

What these tests should pin down, in short, is this. A second outage queues and sends only what was saved during it. Several offline checks keep their save order and all go before the results. Each accepted item goes up exactly once, with the values the referee saved.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import aig.mssc.webservice.datos.DtoResultado;
 import aig.mssc.webservice.datos.DtoStageResultado;
@@ -44,8 +46,7 @@
     public void dataSavedWhileTheServerIsDownReachesItInOrderOnceItIsBack() throws Exception {
         loggedInWithDownload();
         // The port is kept so the server returns on the address the app was given.
-        int port = server.getPort();
-        server.stop();
+        int port = goOffline();
 
         // What Stages_Escuadra_Check (CheckSaveTask) and Stages_PuntuacionVerificar (SaveResultsTask) do.
         DtoResultado checked = new WebServiceClient().checkTiradoresEscuadra(new DtoTiradorCheck[]{check(2003)}, false);
@@ -67,23 +68,30 @@
         assertTrue(ops.indexOf("Conexion") < ops.indexOf("TiradoresEscuadraCheck"));
         assertTrue(ops.indexOf("TiradoresEscuadraCheck") < ops.indexOf("TiradorResultadoGrabar"));
         assertEquals(2003, server.checks().get(0).get("CCDINSCRIPCION").getAsInt());
+        assertEquals(1, server.checks().size());
+        assertTrue(server.checks().get(0).get("Presentado").getAsBoolean());
         List<JsonObject> results = server.stageResults();
         // Results arrive in save order: 2001, then 2002.
         assertEquals(2001, results.get(0).get("CodInscripcion").getAsInt());
         assertEquals(2002, results.get(1).get("CodInscripcion").getAsInt());
         assertEquals(48, results.get(0).get("Puntos").getAsInt());
+        // The second queued result keeps its own values, not the first one's.
+        assertEquals(40, results.get(1).get("Puntos").getAsInt());
+        assertEquals(1101, results.get(1).get("Cod_Stage").getAsInt());
         assertTrue("marked synced", waitFor(() -> App.getRepository().getSyncStatus(101, true).getTotales() == 0, 20000));
         // notificationText reads the newest notification, so this waits until the online text has
         // replaced the offline one.
         assertTrue(waitFor(() -> notificationText().equals(context.getString(R.string.comunicacion_online)), 20000));
         assertFalse(App.getWebService().isOffline());
+        // Nothing was refused, so each result went up exactly once.
+        assertEquals(1, resultsSentFor(2001));
+        assertEquals(1, resultsSentFor(2002));
     }
 
     @Test
     public void aResultTheServerRefusesStaysPendingAndIsSentAgain() throws Exception {
         loggedInWithDownload();
-        int port = server.getPort();
-        server.stop();
+        int port = goOffline();
         // The result with registration 9999 is the one the server refuses, as the later waits
         // show.
         save(result(9999, 1101, 1, 30, 10f));
@@ -99,11 +107,59 @@
         assertEquals(2004, server.stageResults().get(0).get("CodInscripcion").getAsInt());
         // received lists every TiradorResultadoGrabar request, refused or not, so at least two for
         // 9999 shows a resend.
-        assertTrue("the refused one is tried again", waitFor(() -> server.received("TiradorResultadoGrabar").stream()
-                .filter(r -> r.get("CodInscripcion").getAsInt() == 9999).count() >= 2, 30000));
+        assertTrue("the refused one is tried again", waitFor(() -> resultsSentFor(9999) >= 2, 30000));
         assertEquals(1, App.getRepository().getSyncStatus(101, true).Resultados);
         // stageResults holds only accepted results, and there is still one after the retries.
         assertEquals(1, server.stageResults().size());
+    }
+
+    @Test
+    public void aSecondOutageSendsOnlyWhatWasSavedDuringIt() throws Exception {
+        loggedInWithDownload();
+        int port = goOffline();
+        save(result(2001, 1101, 1, 48, 12.5f));
+        server.start(port);
+        assertTrue(waitFor(() -> server.stageResults().size() == 1
+                && App.getRepository().getSyncStatus(101, true).getTotales() == 0, 60000));
+        // The app must really be back online before the second outage starts.
+        assertTrue(waitFor(() -> notificationText().equals(context.getString(R.string.comunicacion_online)), 20000));
+
+        // The server drops again on the same port; only what is saved now is pending.
+        port = goOffline();
+        save(result(2002, 1101, 1, 40, 15.0f));
+        assertTrue(App.getWebService().isOffline());
+        assertEquals(1, App.getRepository().getSyncStatus(101, true).getTotales());
+        assertTrue(waitFor(() -> notificationText().contains(context.getString(R.string.comunicacion_offline_datos)), 30000));
+
+        server.start(port);
+        assertTrue(waitFor(() -> server.stageResults().size() == 2
+                && App.getRepository().getSyncStatus(101, true).getTotales() == 0, 60000));
+        assertEquals(Arrays.asList(2001, 2002), values(server.stageResults(), "CodInscripcion"));
+        // 2001 was synced after the first outage and is not sent again after the second.
+        assertEquals(1, resultsSentFor(2001));
+        assertEquals(1, resultsSentFor(2002));
+        assertTrue(waitFor(() -> notificationText().equals(context.getString(R.string.comunicacion_online)), 20000));
+        assertFalse(App.getWebService().isOffline());
+    }
+
+    @Test
+    public void checksSavedOfflineArriveInSaveOrderAheadOfTheResults() throws Exception {
+        loggedInWithDownload();
+        int port = goOffline();
+        WebServiceClient client = new WebServiceClient();
+        assertEquals(1, client.checkTiradoresEscuadra(new DtoTiradorCheck[]{check(2003)}, false).Correctas);
+        assertEquals(1, client.checkTiradoresEscuadra(new DtoTiradorCheck[]{check(2004)}, false).Correctas);
+        save(result(2001, 1101, 1, 48, 12.5f));
+        // Two checks plus one result.
+        assertEquals(3, App.getRepository().getSyncStatus(101, true).getTotales());
+
+        server.start(port);
+        assertTrue(waitFor(() -> server.checks().size() == 2 && server.stageResults().size() == 1, 60000));
+        assertEquals(Arrays.asList(2003, 2004), values(server.checks(), "CCDINSCRIPCION"));
+        List<String> ops = server.operations();
+        // Every check upload, however they are grouped, comes before the first result upload.
+        assertTrue(ops.lastIndexOf("TiradoresEscuadraCheck") < ops.indexOf("TiradorResultadoGrabar"));
+        assertTrue(waitFor(() -> App.getRepository().getSyncStatus(101, true).getTotales() == 0, 20000));
     }
 
     /** As the verify screen saves: the result is the stage state's current one. */
@@ -112,6 +168,23 @@
         // then passed to the save.
         App.getValidState().stageState.result = r;
         return new WebServiceClient().saveTiradorResultado(r, false);
+    }
+
+    /** Stops the server and returns its port, so it can come back on the address the app was given. */
+    private int goOffline() {
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    /** How many TiradorResultadoGrabar requests carried this registration, refused or not. */
+    private long resultsSentFor(int inscripcion) {
+        return server.received("TiradorResultadoGrabar").stream()
+                .filter(r -> r.get("CodInscripcion").getAsInt() == inscripcion).count();
+    }
+
+    private static List<Integer> values(List<JsonObject> sent, String key) {
+        return sent.stream().map(r -> r.get(key).getAsInt()).collect(Collectors.toList());
     }
 
     private Competiciones loggedInWithDownload() {
